PaymentOptionsLoadSuspendLambda picks its work by a bare number from 0 to 4, and nothing in the code names those numbers. create and invoke each spell out five nearly identical branches, and invokeSuspend repeats the same result check and receiver casts from body to body. A reader has to compare long lines to find the few real differences. Give the kinds readable names that callers can use too, and state each shared step only once. Callers that pass today's numbers must get the same results, the same normalisation of unmatched kinds and the same early failure for a wrong receiver.

The class holds five suspend lambdas behind one Int called kind, and three functions branch on that number. create has five branches that all construct the same class, invoke has five branches with exactly the same text, and invokeSuspend holds the five real bodies. Only the last of these needs a branch per kind. In the other two, the branching mostly hides what matters.

In create, two things really differ between the branches. Kinds 2 and 3 cast the receiver to AuthenticatorRepositoryImpl before the copy is built, and every kind outside 0 to 3 is stored as 4. Everything else is the same constructor call with the same receiver, argument and completion. I want those two rules to be the visible content of the function, so I compute the receiver and the kind of the copy separately and then make a single constructor call.

The cast in create looks redundant, because the bodies for kinds 2 and 3 cast the receiver again, but it decides when a wrong receiver fails. Today a ClassCastException comes out of create itself, before any body starts. If I dropped the cast, someone calling create directly would get a lambda back and see the failure only later. I therefore keep the check in create and route it through a private getter, authenticatorRepository, which both bodies also use. The cast to AuthenticatorRepositoryImpl is then written in one place.

Take kind 2 with the String "abc" as receiver. Under the present lines, create enters branch 2 and the cast throws ClassCastException. Under the new lines, the when in create matches KIND_AUTH_CONTEXT, reads the getter, and the same cast throws the same exception type at the same stage. With kind 0 and the same receiver, neither version checks anything in create, and the failure comes from the cast to BankCardPaymentOption in the body.

Now take kind 7. Today create reaches its else branch and passes the literal 4 to the constructor. In the new code, 7 in KIND_BANK_CARD..KIND_SESSION_LIST is a test against 0..3, so it is false and the copy gets KIND_STATE_UPDATE, which is 4. A kind of -1 takes the same route in both versions. A kind of 3 passes the range test and stays 3, so the upper bound has to be inclusive, as the .. operator makes it.

For the names I choose Int constants in a companion object and leave the constructor parameter as an Int. An enum would express a closed set better, but it would change the constructor signature and break any call that passes a number. It would also have no place for an unmatched value such as 7, which the class accepts today and treats like 4. Constants with the values 0 to 4 let existing calls compile unchanged and let call sites move to the names whenever that suits them. The companion has the same visibility as the internal class around it, so the names stay inside the module.

invoke needs no decision at all. Whatever kind is, it calls create, casts the result back to PaymentOptionsLoadSuspendLambda and runs invokeSuspend with Result.success(Unit). One expression says that. Its comment currently points out that the five branches are the same, which stops being true once there are none, so I reduce it to the part that still matters: the copy runs, never this instance.

In invokeSuspend, every branch starts with result.getOrThrow(). Nothing happens between entering the function and that call except the comparison of kind, so moving the call ahead of the when changes no outcome. A failed result is still rethrown before any cast or request, for all kinds including the unmatched ones. The comment that explains the rethrow moves along with it, since it now applies to every body and not just the first one.

The two payment bodies differ only in the type they cast the receiver to before reading id. Their third value is the same long expression, so I move it into loadedOptionsInfo. I considered merging the two kinds into one branch, but that would rest on BankCardPaymentOption being a PaymentOptionEntry, and it would also loosen the check for kind 0. Keeping both branches avoids that question. With three loaded options, both kinds yield 3.toContractInfo() as the third value before and after. The receiver is still cast and its id read before the argument is touched, because arguments are evaluated from left to right.

The two authenticator bodies lose their local variables, since the getter supplies the repository and the argument can be cast where it is used. The order of checks stays sensible: the receiver is cast first, then the argument. One small shift is that authApi is now read before the argument cast. For kind 2 with an Int as argument, the cast to String still throws ClassCastException before authContextAuthProcessIdGet is called, so no request goes out. For kind 3 the cast to List likewise fails before authSessionListPost is called, and the mapping by name stays as it is.

I could go further and move each body into its own private function, so that invokeSuspend becomes a pure dispatch table. The bodies are short, though, and once the repeated setup is gone each branch fits on a few lines, so the extra functions would mostly add distance between a kind and its work. One thing still needs care later: a sixth kind needs a wider range in create as well as a branch in invokeSuspend, otherwise it is silently stored as 4. The same trap exists today, but the range test now puts it in a single readable line.

Tests should pin down the rules that the shorter code states only once. create should keep the kinds 0 to 3 and turn 4, 7 and -1 into 4. For kinds 2 and 3, create should throw ClassCastException on a receiver of another type. A failed result passed to invokeSuspend should come out as the same exception for each kind, even when the receiver is wrong. Finally, the five constants should equal 0 to 4, because callers probably still pass the plain numbers and the two must agree.

@@ -31,6 +31,32 @@
     1,
     completion
 ), Function1<Continuation<Any?>, Any?> {
+    companion object {
+        /** Builds a ProceedWithPaymentMethod from a BankCardPaymentOption receiver. */
+        const val KIND_BANK_CARD = 0
+
+        /** Builds a ProceedWithPaymentMethod from any PaymentOptionEntry receiver. */
+        const val KIND_PAYMENT_OPTION = 1
+
+        /** Calls the authenticator API with the argument as the process id. */
+        const val KIND_AUTH_CONTEXT = 2
+
+        /** Calls the authenticator API with the session types in the argument. */
+        const val KIND_SESSION_LIST = 3
+
+        /** Updates a y.b_2 receiver. Every kind outside 0 to 3 runs this body. */
+        const val KIND_STATE_UPDATE = 4
+    }
+
+    // Only for KIND_AUTH_CONTEXT and KIND_SESSION_LIST; another receiver type fails with
+    // ClassCastException.
+    private val authenticatorRepository: AuthenticatorRepositoryImpl
+        get() = receiver as AuthenticatorRepositoryImpl
+
+    // Only for the two payment kinds, whose argument must be a PaymentOptionListLogic.
+    private fun loadedOptionsInfo() =
+        (argument as PaymentOptionListLogic).paymentOptionsRepository.getPaymentOptions().size.toContractInfo()
+
     /**
      * Each start builds a fresh lambda with the same receiver, argument and kind. Kinds 2 and 3
      * cast the receiver here, so a wrong receiver fails with ClassCastException before any body
@@ -38,68 +64,53 @@
      * unmatched kind.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        when(kind) {
-            0 -> return PaymentOptionsLoadSuspendLambda(receiver, argument, completion as Continuation<Any?>, 0)
-            1 -> return PaymentOptionsLoadSuspendLambda(receiver, argument, completion as Continuation<Any?>, 1)
-            2 -> return PaymentOptionsLoadSuspendLambda(receiver as ru.evtatia.sdk.two_fa.repository.AuthenticatorRepositoryImpl, argument, completion as Continuation<Any?>, 2)
-            3 -> return PaymentOptionsLoadSuspendLambda(receiver as ru.evtatia.sdk.two_fa.repository.AuthenticatorRepositoryImpl, argument, completion as Continuation<Any?>, 3)
-            else -> return PaymentOptionsLoadSuspendLambda(receiver, argument, completion as Continuation<Any?>, 4)
+        val copyReceiver: Any = when (kind) {
+            KIND_AUTH_CONTEXT, KIND_SESSION_LIST -> authenticatorRepository
+            else -> receiver
         }
+        val copyKind = if (kind in KIND_BANK_CARD..KIND_SESSION_LIST) kind else KIND_STATE_UPDATE
+        return PaymentOptionsLoadSuspendLambda(copyReceiver, argument, completion as Continuation<Any?>, copyKind)
     }
 
     /**
-     * The five branches are the same: the copy from create runs, never this instance.
+     * The copy from create runs, never this instance.
      */
-    override fun invoke(completion: Continuation<Any?>): Any? = when(kind) {
-        0 -> (create(completion) as PaymentOptionsLoadSuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(completion) as PaymentOptionsLoadSuspendLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(completion) as PaymentOptionsLoadSuspendLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(completion) as PaymentOptionsLoadSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(completion) as PaymentOptionsLoadSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        (create(completion) as PaymentOptionsLoadSuspendLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure passed in is rethrown; a success value is ignored.
+        result.getOrThrow()
         when (kind) {
-            0 -> {
-                // A failure passed in is rethrown; a success value is ignored.
-                result.getOrThrow()
+            KIND_BANK_CARD -> {
                 // The receiver must be a BankCardPaymentOption and the argument a
                 // PaymentOptionListLogic. The second value is always null, and with three loaded
                 // options the third is 3.toContractInfo().
                 return ProceedWithPaymentMethod(
-                    (receiver as BankCardPaymentOption).id, null,
-                    (argument as PaymentOptionListLogic).paymentOptionsRepository.getPaymentOptions().size.toContractInfo()
+                    (receiver as BankCardPaymentOption).id, null, loadedOptionsInfo()
                 )
             }
 
-            1 -> {
-                result.getOrThrow()
-                // This works like kind 0 but accepts any PaymentOptionEntry as the receiver.
+            KIND_PAYMENT_OPTION -> {
+                // This works like KIND_BANK_CARD but accepts any PaymentOptionEntry as the receiver.
                 return ProceedWithPaymentMethod(
-                    (receiver as PaymentOptionEntry).id, null,
-                    (argument as PaymentOptionListLogic).paymentOptionsRepository.getPaymentOptions().size.toContractInfo()
+                    (receiver as PaymentOptionEntry).id, null, loadedOptionsInfo()
                 )
             }
 
-            2 -> {
-                result.getOrThrow()
-                val authenticatorRepository: AuthenticatorRepositoryImpl = receiver as AuthenticatorRepositoryImpl
-                val requestId: String = argument as String
+            KIND_AUTH_CONTEXT -> {
                 // The argument is sent as the process id, and whatever fold produces from the
                 // three function objects is returned unchanged.
-                return authenticatorRepository.authApi.authContextAuthProcessIdGet(requestId).fold(
+                return authenticatorRepository.authApi.authContextAuthProcessIdGet(argument as String).fold(
                     PassportFunction(5),
                     AuthenticatorRepositoryFunction(authenticatorRepository, 1),
                     MetricsFunction(22)
                 )
             }
 
-            3 -> {
-                result.getOrThrow()
-                val authenticatorRepository: AuthenticatorRepositoryImpl = receiver as AuthenticatorRepositoryImpl
-                val sessionTypes: List<ActiveSessionType> = argument as List<ActiveSessionType>
+            KIND_SESSION_LIST -> {
                 return authenticatorRepository.authApi.authSessionListPost(
-                    ListAuthSessionApiRequest(sessionTypes.map {
+                    ListAuthSessionApiRequest((argument as List<ActiveSessionType>).map {
                         // Each domain type maps to the API constant with the same name. A name
                         // with no such constant makes valueOf throw IllegalArgumentException, and
                         // an empty list sends an empty request list.
@@ -112,8 +123,8 @@
                 )
             }
 
+            // KIND_STATE_UPDATE and every unmatched kind run this body.
             else -> {
-                result.getOrThrow()
                 val state = receiver as y.b_2
 
                 // b runs on the state before a, and the single value that a returns is written to
